When someone likes a post and the grid reloads before the like result arrives, the result is applied to whatever now sits at the old position. If the reloaded list is still empty, the app crashes. If it has filled again in a different order, another post is overwritten, so one post disappears and the liked one shows twice. A late like result should update the post it belongs to, wherever that post now sits, and be quietly ignored when that post is no longer loaded. Likes without a reload in between should behave as they do today.

The like callback receives a `PostModel` and the position the like was sent with, and it trusts that position completely. It calls `postModelList.set(pos, newModel)` and then `adapter.refreshNoHeader(newModel, pos)`. That is right only while that position holds the same post as when the user tapped. The comment above the callback already concedes the weak point: if a reload emptied the list first, `set` throws.

The cause is that an index is used as the identity of a post across an asynchronous request. The list and the adapter are kept aligned with each other, but nothing ties a position remembered from before a reload to the same post afterwards. A reload can come from something as ordinary as a post being deleted, probably on another screen, while a like is still on its way.

Take a like on post "41" at position 5, followed by a reload. If the result lands while `postModelList` is empty, `set(5, newModel)` raises an `IndexOutOfBoundsException` on the spot. With the new lookup, 5 is not below a size of 0, the search loop has nothing to visit, the answer is -1, and the callback returns without touching the list or the adapter.

The quieter case is worse in a way, because nothing signals it. Suppose an earlier post has gone and the first page is back, so "41" is now at index 4 and "40" at index 5. Today the result for "41" is written over "40": "40" vanishes from the grid, "41" appears at both 4 and 5, and the entry at 4 still shows the old like state. With the lookup, index 5 is checked first and its id does not match, the search then finds "41" at 4, and both the list and the adapter are updated there.

A bounds check on `pos` would be the smallest answer, but it only removes the crash and leaves the overwrite in place. Dropping every like result after a reload would need some marker of which load a tap belonged to, and it would throw away a result that can still be shown on the right post. Matching by id handles both cases, and `newModel` should already carry the id, since it replaces the whole stored item and later taps on it rely on that.

I try the original position before searching. Pages fetched one after another can probably overlap when posts shift on the server, so the same id may be in the list twice, and a plain search from the start would then update the first copy instead of the tapped one. Checking `pos` first also means that a like with no reload in between resolves to the same index as before, without a scan. For the comparison I use `Objects.equals` on the two ids, which needs one import, tolerates a missing id and does not parse anything.

When the post is not loaded, returning silently seems right to me. The like itself succeeded, so an error message would be false, and there is no item on screen to refresh. If the first page is still being fetched at that moment, the state it brings is whatever the server answers, which I leave alone. The failure callback needs no change, because it uses neither the model nor the position. The homepage activity refers to this fragment only by class name, so a private helper and a changed callback body do not affect it. The comments on `postModelList` and on the callback should say that positions do not survive a reload.

A test should pin four situations: a result for an unchanged list updates the same index in both places; a result arriving on an empty list changes nothing and does not throw; a result for a post that moved from 5 to 4 updates 4 and leaves 5 as it was; and with the same id at two indexes, the tapped one is updated. In each of them the list and the adapter must receive the same index.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +51,8 @@
 
     /**
      * Index-aligned with the adapter: every page is appended to both, and like results replace the
-     * same position in both.
+     * same position in both. A reload fills both anew, so a position remembered from before it may
+     * belong to another post or lie past the end; see findPostPosition.
      */
     private List<PostModel> postModelList;
 
@@ -159,6 +161,26 @@
         viewModel.getPostList(user_id, type, currentPage, pageSize, refresh);
     }
 
+    /**
+     * Finds where the post described by newModel sits in postModelList now. The position the like
+     * was sent with is tried first, so that of two entries with the same id the tapped one is
+     * taken; otherwise the whole list is searched by id.
+     *
+     * @return the current index, or -1 when the post is not loaded
+     */
+    private int findPostPosition(PostModel newModel, int pos) {
+        if (pos < postModelList.size()
+                && Objects.equals(postModelList.get(pos).getId(), newModel.getId())) {
+            return pos;
+        }
+        for (int i = 0; i < postModelList.size(); i++) {
+            if (Objects.equals(postModelList.get(i).getId(), newModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecycle() {
         // Two vertical columns; GAP_HANDLING_NONE leaves gap closing to the span reassignment done
         // on scroll below.
@@ -263,14 +285,20 @@
 
         //点赞动作回调
         viewModel.setFavResultListener(new FrgPersonWorksViewModel.FavResultListener() {
-            // Replaces the item at pos in both postModelList and the adapter, so the two must
-            // still be aligned; if a reload emptied the list first, set throws.
+            // Replaces the liked post in both postModelList and the adapter, so the two must
+            // still be aligned. pos is where the post was when the like was sent; a reload may
+            // have moved or dropped it since.
             @Override
             public void onSuccess(RxVoid rxVoid, PostModel newModel, int pos) {
+                int currentPos = findPostPosition(newModel, pos);
+                if (currentPos == -1) {
+                    // The post is no longer loaded, so there is no item to update.
+                    return;
+                }
                 //刷新postModelList
-                postModelList.set(pos, newModel);
+                postModelList.set(currentPos, newModel);
                 //刷新Adapter
-                adapter.refreshNoHeader(newModel, pos);
+                adapter.refreshNoHeader(newModel, currentPos);
             }
 
             @Override
